The group-by drop-down can show one grouping while the calendar uses another. When a group-by command reaches the button without a click on a radio item, the mode changes but the popup still marks the old choice. If the workgroups item is hidden because the preferences hold no user groups, a workgroups grouping that is already active stays in force with no visible way to leave it. Malformed commands also set a meaningless mode. The popup selection and the frame's mode should always agree, and only the three known modes should be accepted.

Today `actionPerformed` handles two kinds of command. The bare "GroupByAction" opens the popup. Anything else is treated as an item command: the character right after the 13-character prefix, minus 48, is written straight into `frame.userGroupMode`, and the main panel is refreshed. The radio items are never touched here. They only change state when Swing toggles them because the user clicked one inside their shared `ButtonGroup`.

That leaves two states that can drift apart. The mode can arrive through another route. The views test does exactly this: it calls `actionPerformed` with "GroupByAction1". The frame then groups by groups, but the popup still shows "None" selected, because the constructor selected that item and nothing has changed it since. A user who opens the popup sees the wrong choice.

The second drift is in `updateGroupVisibility`. It hides component 2, the workgroups item, when `frame.userPrefs.getUserGroups()` is null, and it looks at nothing else. If `userGroupMode` is already 2 at that point, the grouping stays on workgroups, the selected radio item is now invisible, and the only way out is to pick another item. Hiding the option should also end it. The fallback is "None", mode 0, because that is the item the constructor starts with.

The digit parsing is the third weakness. For "GroupByAction1" it gives '1' minus 48, which is 1. For "GroupByActionX" it gives 88 minus 48, which is 40. For a bare "GroupByActio" or a shorter string, `charAt` throws. "GroupByAction12" is read as 1 and the trailing 2 is silently ignored. Nothing checks that the result names one of the three items. The popup test also compares strings with `==`. That only works while every caller passes the same interned literal, so I switch it to `equals` with the literal on the left. It is the same dispatch decision, and a null command then falls through to the item branch.

My plan is to keep the three radio items in an array indexed by their mode number, right after they are created. That gives a direct mapping from mode to item and removes the magic `getComponent(2)` lookup in favour of the same workgroups item. The item branch of `actionPerformed` accepts a command only if it starts with the prefix, has exactly one more character, and that character is a decimal digit within the array bounds. `Character.digit` returns -1 for a non-digit, so a single range check covers both failures. Anything else is ignored: no mode change and no refresh.

Setting the mode moves into a small `applyMode` helper. It writes `userGroupMode`, selects the matching item, and triggers the same NORMAL refresh as before. A separate `selectItemForMode` selects an item only when the mode is in range. `updateGroupVisibility` needs it too: after it sets the visibility, it either falls back through `applyMode(0)` when workgroups was active and is now hidden, or just re-marks the item that matches the current mode. The second path also fixes a frame whose mode was set before the popup existed. Calling `setSelected` on a radio item in a `ButtonGroup` deselects the others. It fires no action event, so selecting from inside `actionPerformed` does not loop back into it.

I considered deriving the mode from the `ButtonGroup` selection instead of from the command. The command suffix is what callers send today, and the test depends on it, so the command stays the source of truth and the items follow it. I also considered leaving the hidden-workgroups case to the caller, but the rule is part of what this button knows about its own items.

One edge case needs care. `updateGroupVisibility` now refreshes the main panel in the fallback case. It is called right after the button is built, where the mode is probably still its initial 0, so no refresh happens there. That still has to be checked against how `userGroupMode` is initialised. If the mode is out of range when visibility is updated, `selectItemForMode` leaves the selection alone rather than guessing. The constructor's initial "None" selection and the popup's look-and-feel handling in `updateUI` stay as they are.

Examples: with "GroupByAction1", the mode becomes 1 as before, and the groups item is now selected instead of "None". With "GroupByActionX", the mode used to become 40 and the view refreshed; now nothing happens. With mode 2 and no user groups, the mode used to stay 2 behind a hidden item; now it becomes 0, "None" is selected, and the view refreshes. A test should send "GroupByAction1" and then check both `userGroupMode` and that the groups item reports selected. It should check that a malformed suffix leaves the mode untouched. It should set mode 2, clear the user groups, call `updateGroupVisibility`, and expect mode 0 with "None" selected.

@@ -26,6 +26,8 @@
 extends ToolbarButton
 implements ActionListener {
     private ActionMenu groupButtons;
+    // The radio items indexed by the mode number they set on the frame.
+    private ActionRadioItem[] modeItems;
     final CalendarPanel2 frame;
 
     public GroupByMenuItem(CalendarPanel2 frame) {
@@ -51,12 +53,21 @@
         ActionRadioItem workgroupsItem = new ActionRadioItem(ActionFactory.createAction(null, "Workgroups", "GroupByAction2", this));
         groupButtons.add(workgroupsItem);
         group.add(workgroupsItem);
+        modeItems = new ActionRadioItem[] {noneItem, groupsItem, workgroupsItem};
     }
 
     void updateGroupVisibility() {
-        // Component 2 is the workgroups item, which is hidden when the user preferences hold no
+        // Item 2 is the workgroups item, which is hidden when the user preferences hold no
         // user groups.
-        groupButtons.getComponent(2).setVisible(frame.userPrefs.getUserGroups() != null);
+        boolean workgroupsAvailable = frame.userPrefs.getUserGroups() != null;
+        modeItems[2].setVisible(workgroupsAvailable);
+        // A hidden item cannot be picked again, so if it holds the current mode the grouping
+        // falls back to none; otherwise the selection is brought in line with the current mode.
+        if (!workgroupsAvailable && frame.userGroupMode == 2) {
+            applyMode(0);
+        } else {
+            selectItemForMode(frame.userGroupMode);
+        }
     }
 
     @Override
@@ -74,14 +85,37 @@
     public void actionPerformed(ActionEvent event) {
         // Only the bare "GroupByAction" command opens the popup, because every item command
         // carries a digit suffix.
-        if (event.getActionCommand() == "GroupByAction") {
+        if ("GroupByAction".equals(event.getActionCommand())) {
             UIHelper.showPopup(groupButtons, this, new Point(0, getHeight()));
         } else {
-            // the digit after the command prefix selects the grouping
-            frame.userGroupMode = event.getActionCommand().charAt("GroupByAction".length()) - 48;
-            // Once the mode is set (for example, "GroupByAction2" gives '2' minus 48, which is 2),
-            // a normal refresh redraws the view with the new grouping.
-            frame.mainPanel.refreshScreen(RefreshScreenInterface.RefreshType.NORMAL, null);
+            String command = event.getActionCommand();
+            // the single digit after the command prefix selects the grouping; anything else is
+            // not one of the items' commands and is ignored
+            int mode = -1;
+            if (command != null && command.startsWith("GroupByAction")
+                    && command.length() == "GroupByAction".length() + 1) {
+                mode = Character.digit(command.charAt("GroupByAction".length()), 10);
+            }
+            if (mode < 0 || mode >= modeItems.length) {
+                return;
+            }
+            applyMode(mode);
+        }
+    }
+
+    private void applyMode(int mode) {
+        frame.userGroupMode = mode;
+        // The matching item is selected even when the command did not come from a click on it,
+        // so the popup always shows the grouping in use.
+        selectItemForMode(mode);
+        // Once the mode is set (for example, "GroupByAction2" gives 2), a normal refresh redraws
+        // the view with the new grouping.
+        frame.mainPanel.refreshScreen(RefreshScreenInterface.RefreshType.NORMAL, null);
+    }
+
+    private void selectItemForMode(int mode) {
+        if (mode >= 0 && mode < modeItems.length) {
+            modeItems[mode].setSelected(true);
         }
     }
 }
